A Header can be marshalled with required elements left unset, and nothing says so. The same holds when transactionDate carries only a date or lacks seconds, so it is not a valid xs:dateTime. The result is a request the UDM service will probably reject, with no hint about which header field is wrong. Callers need a way to check a header before it goes out. A failure should name every missing or malformed element in one message, and include the transaction id when there is one. Headers built the usual way must keep marshalling exactly as they do now.

Header is a plain JAXB bean. Its five fields are all marked @XmlElement(required = true), and the comment on getTransactionId already admits the weakness: nothing checks them, so a header built in code can be marshalled with required elements missing. The JAXB runtime does not enforce required on marshalling unless a schema is attached to the marshaller. So a forgotten setter call gives a header with, say, no operationName element, and the error only shows up on the far side, probably as a generic schema fault.

transactionDate has a second, subtler problem. The field is annotated as xs:dateTime, but XMLGregorianCalendar can hold many shapes. A calendar with only year, month and day is written as a bare date. A calendar with seconds undefined is written in a form that is not a dateTime at all. The setter stores whatever it is handed, so these mistakes pass silently too.

I want one explicit, public check that callers run before sending. The alternatives are weaker. Throwing from the setters would break the current contract: setters accept anything today, and a caller may fill the fields in any order, so intermediate states are legitimate. A JAXB beforeMarshal callback would change marshalling behaviour for every existing caller, and how the runtime surfaces exceptions from callbacks varies. A public validateRequired method is additive. Nothing that works today changes, and the program's header builder, which sets application to "SINGLEHUB", userId to an empty string and a date converted from the current time, can call it when it chooses. The method has to carry a name because callers must invoke it.

The check treats null as missing and nothing else. The schema's required means the element must be present. An empty string is present, and the builder deliberately sets userId to "". Rejecting blanks would break that caller, so blanks are accepted.

For the date, XMLGregorianCalendar.getXMLSchemaType does the right job. It returns DatatypeConstants.DATETIME only when year, month, day, hour, minute and second are all defined, and it leaves timezone optional. That matches the existing field comment, which says the timezone is written only when set. When the defined fields match no schema type at all, getXMLSchemaType throws IllegalStateException. I catch that and report it without printing the value, because toString goes through toXMLFormat, which depends on the same schema type and would throw again. When the type is some other valid one, such as date, printing the value is safe and useful.

The check collects every problem instead of stopping at the first, so one exception tells the whole story. The message leads with the transaction id when it is set, since that is what ties the failure to a log line. I join the pieces with a StringBuilder instead of String.join, to avoid assuming a newer language level than the javax.xml.bind usage suggests. IllegalStateException fits because the object's state is the problem, not an argument.

Take a header where only transactionId is set to "T1" and transactionDate is a calendar with just 2024-03-01. Today it marshals without complaint into a header missing three elements, with a date where a dateTime belongs. With the check, validateRequired throws IllegalStateException with "Header for transaction T1 is invalid: application is missing; userId is missing; operationName is missing; transactionDate must be of type dateTime but is of type date (2024-03-01)". A header from the builder, with userId "" and a full dateTime from the current time, passes the check and marshals exactly as before.

Since nothing is checked at set time, the comments need updating. The note on getTransactionId should point readers at the new check. The field block comment should say that marshalling itself does not enforce required. The setTransactionDate comment should add that because the calendar is shared by reference, the check sees the calendar as it stands when validateRequired runs, not as it was when it was stored. The transactionDate field comment should mention that incomplete calendars are rejected by the check.

Imports are needed for ArrayList, List, DatatypeConstants and QName. All are standard library and already sit beside the javax.xml.datatype import in use.

Tests should pin down several things. A fully populated header passes, including one with userId "". Each null field is reported by its own element name. Several missing fields appear together in schema order. A date-only calendar is reported with its type and value. A calendar with seconds undefined is rejected. The transaction id prefix appears only when transactionId is non-null.

@@ -1,11 +1,16 @@
 package com.almedor.udmservice.schemas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Header complex type.
@@ -21,7 +26,8 @@
 public class Header {
 
     // Every header element is required in the schema; field names must match the propOrder list,
-    // which also fixes the order in which the elements are written.
+    // which also fixes the order in which the elements are written. Marshalling itself does not
+    // enforce "required"; validateRequired() reports every element that is left unset.
     @XmlElement(required = true)
     protected String transactionId;
     @XmlElement(required = true)
@@ -31,6 +37,7 @@
     @XmlElement(required = true)
     protected String operationName;
     // Holds an xs:dateTime value; its timezone is written only when set on the calendar.
+    // validateRequired() rejects calendars that lack any of year, month, day, hour, minute or second.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar transactionDate;
@@ -42,7 +49,8 @@
      */
     public String getTransactionId() {
         // Getters return fields as stored; none is checked here, so a header built in code can
-        // still be marshalled with required elements left out.
+        // still be marshalled with required elements left out. Call validateRequired() before
+        // marshalling to catch that with a message naming the missing elements.
         return transactionId;
     }
 
@@ -125,8 +133,67 @@
      */
     public void setTransactionDate(XMLGregorianCalendar value) {
         // Stores the caller's calendar reference; changing that object later changes this header
-        // too.
+        // too, so validateRequired() checks the calendar as it is when it runs, not when stored.
         this.transactionDate = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is set and that transactionDate
+     * holds a complete xs:dateTime value. Empty strings count as set.
+     *
+     * @throws IllegalStateException naming every element that is missing or malformed
+     */
+    public void validateRequired() {
+        List<String> problems = new ArrayList<String>();
+        if (transactionId == null) {
+            problems.add("transactionId is missing");
+        }
+        if (application == null) {
+            problems.add("application is missing");
+        }
+        if (userId == null) {
+            problems.add("userId is missing");
+        }
+        if (operationName == null) {
+            problems.add("operationName is missing");
+        }
+        if (transactionDate == null) {
+            problems.add("transactionDate is missing");
+        } else {
+            String dateProblem = describeDateTimeProblem(transactionDate);
+            if (dateProblem != null) {
+                problems.add(dateProblem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Header");
+            if (transactionId != null) {
+                message.append(" for transaction ").append(transactionId);
+            }
+            message.append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String describeDateTimeProblem(XMLGregorianCalendar value) {
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            // The value cannot be printed either, since formatting depends on the schema type.
+            return "transactionDate does not match any XML Schema date/time type";
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            return "transactionDate must be of type dateTime but is of type " + type.getLocalPart()
+                    + " (" + value.toXMLFormat() + ")";
+        }
+        return null;
+    }
+
 }
